The code that turns a message and its parameters into the localized text part of a notification is written out four times: for plain text, for image_text content sent as text, for image_text with a picture, and for link labels. Each copy walks the parameter map itself and decides which keys to leave out, and the link version rewrites its service and uri on every pass. A change to how parameters are emitted has to be repeated in every copy. Please bring this down to one place, with the JSON sent to the notification service staying exactly as it is today.

The unit that repeats here is a small JSON object with a msg string and a data object, where data holds the message parameters taken from a HashMap. getNLSJsonObject builds it straightforwardly. getNLSJsonObjectImageTextMail builds the same thing with four keys skipped. The image-and-text rendering builds it by hand with login diverted into a picture, and the link rendering builds it by hand for the label with three keys skipped.

What really differs between the four is only which keys do not count as message parameters. For image_text that becomes text, they are uri, service, login and url. For image_text with a picture, it is login alone. For a link label, they are uri, service and objectId. For the plain case there are none. Everything else, including the iterator, the two adds at the end and the empty data object when nothing qualifies, is the same idea typed again.

The loops also hide what the code means. In the image-and-text case the loop exists partly to find one key, which is a containsKey question. In the link case, the service and uri decisions do not depend on the current key at all, yet they sit inside the while and run once per entry. The result is right only because the builder replaces a value of the same name, and the present comment has to explain that.

I give getNLSJsonObject a trailing varargs parameter, excludedKeys, and let the other three call it with their own list. A call with just a message and a map still compiles and excludes nothing, so the plain case keeps its meaning. The exclusion list then reads at the call site as a statement of which keys are not message parameters, which is the one fact a maintainer needs there.

One alternative is to copy the map, remove the unwanted keys, and pass the copy to getNLSJsonObject unchanged. I do not like that, because a fresh HashMap can have a different capacity and therefore a different iteration order, and the order of the keys in the JSON text could shift. Removing keys from the caller's own map would be worse, since that map belongs to the notification data. Filtering while iterating the original map avoids both problems.

Another alternative is a helper that accepts a ready-made data builder and only adds msg and data. That would share the two trivial lines and leave the loops where they are, so it misses the actual duplication. Filtering inside getNLSJsonObject removes both.

Inside getNLSJsonObject I use forEach on the map instead of the iterator. For a HashMap it visits entries in the same order as the key set does, so key order in the data object is kept. The size check goes away because an empty map simply yields no calls, while the null check stays, so a null map still gives an empty data object in the plain and image-text-to-text cases.

The null map needs care in the other two renderings. Today both call keySet on the map directly, so a null map throws a NullPointerException there. Once they delegate to a null-tolerant method, that could quietly turn into an empty data object. It does not, because each first asks the map something: containsKey(LOGIN) in the image case and isEmpty in the link case. A null map therefore still fails with the same exception type.

The empty map matters for links. At present the loop body never runs for an empty map, so neither service nor uri is written and only the label ends up in the options. If I merely lifted the service default out of the loop, an empty map would start to carry a service of 3DSpace, which is a change in what is sent. Guarding the block with a check that the map is not empty keeps that behaviour, and the comment beside it says so.

Take a link with message M and the map {objectId:42, name:Doc}. Under the present lines the loop makes two passes, sets service and uri twice to the same values, and puts only name into the label data. Under the new lines service and uri are decided once, uri is /common/emxNavigator.jsp?objectId=42, and the label is {nls:{msg:M, data:{name:Doc}}}. The outcome is identical; only the repeated work is gone.

Take image_text with a picture, message M and the map {login:u1, name:Doc}. Today the loop meets login and builds an image of type login whose data is the login u1 and size 70, and it meets name and adds it to the text data. Afterwards containsKey(LOGIN) produces that same image object and getNLSJsonObject, told to exclude LOGIN, produces {msg:M, data:{name:Doc}}. The image is added before the text in both versions, so the key order of the outer object holds as well. With no login key, no image is written either way.

A null value inside the map deserves a thought. An ordinary parameter with a null value reaches the builder's add in both versions and raises a NullPointerException there. An excluded key with a null value is not added to the data in either version. A null login value still fails when the image data is built, because containsKey is true for a key mapped to null, just as the loop would find it. An objectId mapped to null is still concatenated into the uri as text, as it is now.

The Iterator import has no remaining use once the loops are gone, and Arrays is needed to test a key against the excluded ones, so the imports change accordingly. The exclusion lists are at most four entries, so a linear contains per key is fine and a set would only add ceremony. The route, decision and meeting notification classes enter through send3DNotification with a context and a NotificationData, and nothing about that call is touched.

A test should pin the JSON text rather than the helper. I would compare the full string for a link with {objectId:42, name:Doc}, a link with an empty map, image_text with and without login, and image_text rendered as text with all four excluded keys plus one ordinary parameter. The builders are private, so such a test probably has to capture what is handed to the sending call, and how best to do that still has to be checked. The empty link map is the case most worth having, since it is the easiest one to break later.

@@ -11,8 +11,8 @@
 
 import com.lanvebex.i3dx.appsservices.notifications.nomatrix.NotificationBasicUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -220,34 +220,9 @@
 			String msg, HashMap<String, String> keysAndValues) {
 
 		JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
-		objectBuilder.add(NLS, getNLSJsonObjectImageTextMail(msg, keysAndValues));
-
-		return objectBuilder;
-	}
-
-	private static JsonObjectBuilder getNLSJsonObjectImageTextMail(String msg,
-			HashMap<String, String> keysAndValues) {
-
-		JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
-
-		JsonObjectBuilder dataObjectBuilder = Json.createObjectBuilder();
-
-		if (null != keysAndValues && keysAndValues.size() > 0) {
-
-			Iterator<String> itr = keysAndValues.keySet().iterator();
-
-			while(itr.hasNext()){
-				String key = itr.next();
-
-				// These four keys describe images and links rather than message parameters, so
-				// they are left out of the text parameters.
-				if (! (URI.equals(key) || SERVICE.equals(key) || LOGIN.equals(key) || URL.equals(key)) ) 
-					dataObjectBuilder.add(key, keysAndValues.get(key)); 
-			}
-
-		}
-		objectBuilder.add(MSG, msg);
-		objectBuilder.add(DATA, dataObjectBuilder);
+		// These four keys describe images and links rather than message parameters, so they are
+		// left out of the text parameters.
+		objectBuilder.add(NLS, getNLSJsonObject(msg, keysAndValues, URI, SERVICE, LOGIN, URL));
 
 		return objectBuilder;
 	}
@@ -325,42 +300,26 @@
 
 		JsonObjectBuilder objectBuilderText = Json.createObjectBuilder();
 
-		JsonObjectBuilder dataObjectBuilder = Json.createObjectBuilder();
-
 		// The login key, if present, becomes an image object holding the login and size 70 beside
 		// the text; every other key becomes a parameter of the text's nls data, and without a
 		// login key no image key is written.
-		Iterator<String> itr = keysAndValues.keySet().iterator();
-
-		while(itr.hasNext()){
-
-			String key = itr.next();
-
-			if (LOGIN.equals(key)) {
-
-				// image logo
-				JsonObjectBuilder objectBuilderImage = Json.createObjectBuilder();
-				objectBuilderImage.add(TYPE, LOGIN);
-
-				JsonObjectBuilder dataObjectBuilderImage = Json.createObjectBuilder();
-				dataObjectBuilderImage.add(LOGIN, keysAndValues.get(LOGIN));
-				dataObjectBuilderImage.add(SIZE, 70);
-
-				objectBuilderImage.add(DATA, dataObjectBuilderImage);
-
-				objectBuilderText.add(IMAGE, objectBuilderImage);
-
-			}else {
-				dataObjectBuilder.add(key, keysAndValues.get(key));
-			}
-		}
-
-		JsonObjectBuilder objectBuilderNLSText = Json.createObjectBuilder();
-		objectBuilderNLSText.add(MSG, msg);
-		objectBuilderNLSText.add(DATA, dataObjectBuilder);
+		if (keysAndValues.containsKey(LOGIN)) {
+
+			// image logo
+			JsonObjectBuilder objectBuilderImage = Json.createObjectBuilder();
+			objectBuilderImage.add(TYPE, LOGIN);
+
+			JsonObjectBuilder dataObjectBuilderImage = Json.createObjectBuilder();
+			dataObjectBuilderImage.add(LOGIN, keysAndValues.get(LOGIN));
+			dataObjectBuilderImage.add(SIZE, 70);
+
+			objectBuilderImage.add(DATA, dataObjectBuilderImage);
+
+			objectBuilderText.add(IMAGE, objectBuilderImage);
+		}
 
 		JsonObjectBuilder objectBuilderTextNLS = Json.createObjectBuilder();
-		objectBuilderTextNLS.add(NLS, objectBuilderNLSText);
+		objectBuilderTextNLS.add(NLS, getNLSJsonObject(msg, keysAndValues, LOGIN));
 
 		objectBuilderText.add(TEXT, objectBuilderTextNLS);
 
@@ -375,18 +334,11 @@
 		objectBuilderData.add(TYPE, URL);
 
 		JsonObjectBuilder objectBuilderOptions = Json.createObjectBuilder();  
-		JsonObjectBuilder dataObjectBuilderOptions = Json.createObjectBuilder();  
-
-		Iterator<String> itr = keysAndValues.keySet().iterator();
-
-		while(itr.hasNext()){
-
-			String key = itr.next();
-
-			// service defaults to 3DSpace, and uri, when absent, is built from an objectId
-			// parameter; the builder replaces same-named keys, so repeating these adds on each
-			// pass gives one value. An empty map skips the loop, so the options then carry only
-			// the label.
+
+		// service defaults to 3DSpace, and uri, when absent, is built from an objectId parameter.
+		// With an empty map neither is written, so the options then carry only the label.
+		if (! keysAndValues.isEmpty()) {
+
 			if (keysAndValues.containsKey(SERVICE))
 
 				objectBuilderOptions.add(SERVICE, keysAndValues.get(SERVICE));
@@ -398,23 +350,14 @@
 			else if (keysAndValues.containsKey("objectId"))
 				objectBuilderOptions.add(URI, "/common/emxNavigator.jsp?" 
 						+ "objectId" + "=" + keysAndValues.get("objectId") + "" );
-
-			// Keys other than the three used above become label parameters. Example: {objectId:42,
-			// name:Doc} gives service 3DSpace, uri /common/emxNavigator.jsp?objectId=42 and label
-			// data {name:Doc}.
-			if (! (URI.equals(key) || SERVICE.equals(key) || "objectId".equals(key)) )
-				dataObjectBuilderOptions.add(key, keysAndValues.get(key));
 		}
 
 		// label LINK
+		// Keys other than the three used above become label parameters. Example: {objectId:42,
+		// name:Doc} gives service 3DSpace, uri /common/emxNavigator.jsp?objectId=42 and label
+		// data {name:Doc}.
 		JsonObjectBuilder objectBuilderlabel = Json.createObjectBuilder();
-		JsonObjectBuilder dataObjectBuilderlabel = Json.createObjectBuilder();
-
-		dataObjectBuilderlabel.add(MSG, msg); 
-
-		dataObjectBuilderlabel.add(DATA, dataObjectBuilderOptions); 
-
-		objectBuilderlabel.add(NLS, dataObjectBuilderlabel);
+		objectBuilderlabel.add(NLS, getNLSJsonObject(msg, keysAndValues, URI, SERVICE, "objectId"));
 
 		objectBuilderOptions.add(LABEL, objectBuilderlabel);
 
@@ -424,23 +367,21 @@
 	}
 
 	private static JsonObjectBuilder getNLSJsonObject(String msg,
-			HashMap<String, String> keysAndValues) {
+			HashMap<String, String> keysAndValues, String... excludedKeys) {
 
 		JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
 
 		JsonObjectBuilder dataObjectBuilder = Json.createObjectBuilder();
 
-		// A null or empty parameter map yields an empty data object; key order follows HashMap
-		// iteration, not insertion.
-		if (null != keysAndValues && keysAndValues.size() > 0) {
-
-			Iterator<String> itr = keysAndValues.keySet().iterator();
-
-			while(itr.hasNext()){
-				String key = itr.next();
-
-				dataObjectBuilder.add(key, keysAndValues.get(key)); 
-			}
+		// Every key except the excluded ones becomes a message parameter. A null or empty
+		// parameter map yields an empty data object; key order follows HashMap iteration, not
+		// insertion.
+		if (null != keysAndValues) {
+
+			keysAndValues.forEach((key, value) -> {
+				if (! Arrays.asList(excludedKeys).contains(key))
+					dataObjectBuilder.add(key, value);
+			});
 		}
 		objectBuilder.add(MSG, msg);
 		objectBuilder.add(DATA, dataObjectBuilder);
